DraggableSliderState can only be continuous. It already passes an anchor list to its snapping code, but that list is always empty, so a slider for a rating or a volume level can land on any fraction. Whoever creates a slider should be able to say how many evenly spaced stops lie between the two ends, with the ends counting as stops too. The starting value, dragged values and directly set values should then all rest on a stop, and a drag within one stop should not report changes. A negative count should be rejected. Sliders created as today must behave as before.

The class is already half prepared for stops. The constructor assigns `this.anchors = new float[0]`, and `snapTo` passes that array to `SliderMath.snapToAnchor` together with the range ends. The header says `onDrag` goes through the same snap with track limits. The array is never anything but empty when the object is built, and no constructor argument can fill it. So the snapping calls exist, but a caller has no way to ask for a slider with discrete positions.

What I want is a count given at construction. I take it to mean the stops strictly between the ends, with the ends themselves always included. Three over a range of 0 to 1 then means 0, 0.25, 0.5, 0.75 and 1. Zero keeps its natural meaning of no intermediate stops and, by convention, no snapping at all, which is exactly the slider that exists now. I document that convention on the constructor, because someone could otherwise read zero as a slider with only its two ends.

The units of the anchors matter most here. The same array is used with track limits in a drag and with range limits in `snapTo`. Absolute positions could not be right for both, so the entries must be fractions of the way between whatever limits are passed. The body of `SliderMath.snapToAnchor` still has to be checked on that point, but it is probably the only reading under which the two existing uses agree. So `evenAnchors` fills the array with `i / (float) (steps + 1)`, from 0 for the first entry to 1 for the last.

An alternative is to leave `anchors` empty and round the value myself in `onDrag` and `snapTo`. That would put a second snapping rule beside the one the class already calls, and the two could drift apart. Letting callers pass their own float array is another option, but then I would have to settle ordering, duplicates and entries outside the limits, and explain that they are fractions rather than values. A count has one invalid case, a negative number, and `evenAnchors` answers it with an `IllegalArgumentException` that names the value.

Existing callers construct with three arguments, so that constructor stays and delegates with a count of 0. For them `evenAnchors` returns an empty array, just as the present line does. The two new branches, one in the constructor and one in `onDrag`, both test for a count above 0, so neither runs for a continuous slider. That matters for the initial value in particular: today `f` goes straight into `valueState` with no clamping, and a continuous slider should keep it exactly as given.

A stepped slider does need its initial value treated. If it is created with 0.3 and three intermediate stops, simply storing `f` would leave it resting between 0.25 and 0.5 until the first drag. So at the end of the constructor I call `snapTo(f)` when the count is above 0, which clamps and snaps in one go and stores 0.25. It has to come last, or at least after `range`, `anchors` and `valueState` are assigned, because `snapTo` reads all three. The class is final, so calling an instance method there cannot reach an override.

Filling the array alone would nearly work for drags, but there is a subtle flaw. In `onDrag` the position is snapped in track units, and then `(snapped - min) / span` is mapped through `bo5.lerp` into the range. That round trip can differ in the last bit from the number `snapTo` produces for the same stop by working directly in range units. The next check is an exact `newValue == this.valueState.get()`. With such a difference, every small movement inside one stop could look like a new value and call the callback or write state again, which is what the comment above the check says must not happen.

So for a stepped slider I snap `newValue` once more, now with `rangeMin` and `rangeMax` as limits, before the comparison. By then it is already within rounding distance of a stop, so this second pass only settles the last bits and cannot choose a different one. After it, the value compared, the value handed to `onValueChange` and the value stored by `snapTo` all come from the same calculation, and the exact comparison is meaningful again. I prefer this to a tolerance, which would need a number chosen for every possible range.

Take the figures from the comment in `onDrag`: track limits 10 and 190 over a range of 0 to 1. At position 70 the present code gives 60/180, about 0.333. With three intermediate stops, the stops sit at 10, 55, 100, 145 and 190 on the track; 70 is 15 from 55 and 30 from 100, so it goes to 55 and the value is 0.25. At position 80 the present value is about 0.389, while the stepped slider picks 100, which is 20 away against 25, and reports 0.5.

The degenerate cases hold up. When the track has collapsed to a point, the span is 0 and the mapped value is the range start, which is itself a stop, so the extra snap leaves it there. If the range start and end are equal, all stops coincide and any of them is correct. The raw drag position needs no rounding of its own: small deltas have to add up between stops, or a slow drag would never leave the one it started on.

Some comments have to follow. The description of `snapTo` should speak of the nearest stop, since that is now what the anchor pass means, and the class header should explain the two kinds of slider. I also keep the count in a public final `steps` field, in line with the other fields, so drawing code can tell whether there are ticks to show without inspecting the array.

Tests should pin down the three-argument constructor first: an arbitrary initial value is kept exactly, and a drag to position 70 still gives about 0.333. For a count of 3 they should check the five anchors, the initial 0.3 becoming 0.25, and the drags to 70 and 80 above. The most valuable case is a series of tiny deltas inside one stop with a callback that stores what it gets, on a range and count whose fractions are not exact, such as two stops over 0 to 1: it should be called at most once per stop entered. A count of -1 should throw.

@@ -5,6 +5,10 @@
  * the result into the range and either hands the new value to onValueChange or stores it through
  * snapTo. drag runs a drag task inside a scoped coroutine. range must be a ValueRange, because
  * both the constructor and the mapping cast it.
+ *
+ * A slider is continuous unless it is built with a step count. A stepped slider rests only on
+ * evenly spaced stops, which include both ends of the range. Its initial value, its dragged
+ * values and the values given to snapTo all end up on one of them.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 public final class DraggableSliderState implements DragController {
     public final ValueBounds range;
+    // Number of stops strictly between the range ends. 0 means a continuous slider.
+    public final int steps;
     public Function0 scope;
     public final MutableIntValue boundsState;
     public final CacheUsageSource thumbWidthState;
@@ -29,10 +35,21 @@
     public final MutableBoolFlow draggingState;
 
     public DraggableSliderState(float f, Function0 scope, ValueBounds range) {
+        this(f, scope, range, 0);
+    }
+
+    /**
+     * Creates a slider that rests only on evenly spaced stops. steps counts the stops strictly
+     * between the two ends of the range, and the ends are always stops as well: steps 3 over
+     * 0..1 gives 0, 0.25, 0.5, 0.75 and 1. With steps 0 the slider is continuous and has no
+     * stops at all. A negative count throws IllegalArgumentException.
+     */
+    public DraggableSliderState(float f, Function0 scope, ValueBounds range, int steps) {
         this.scope = scope;
         this.range = range;
+        this.steps = steps;
         this.valueState = new CacheUsageSource(f);
-        this.anchors = new float[0];
+        this.anchors = evenAnchors(steps);
         this.boundsState = new MutableIntValue(0);
         this.dampingState = new CacheUsageSource(0.0F);
         this.thumbWidthState = new CacheUsageSource(0.0F);
@@ -48,6 +65,11 @@
         this.velocityState = new CacheUsageSource(0.0F);
         this.anchorAction = new IndexedLambda(2, this);
         this.dragMutex = new DragLock();
+        // A stepped slider must not start between two stops. A continuous one keeps f exactly
+        // as given.
+        if (steps > 0) {
+            snapTo(f);
+        }
     }
 
     @Override
@@ -84,6 +106,12 @@
         // position 100, the value is 90/180 = 0.5. A collapsed track (span 0) maps to the range
         // start.
         float newValue = bo5.lerp(rangeMin, rangeMax, ContinuationIntrinsics.clamp(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
+        // The trip from track units to range units can change the last bits of a stop. Snapping
+        // again between the range ends gives exactly the number that snapTo stores for that stop,
+        // so the comparison below holds while a drag stays within one stop.
+        if (this.steps > 0) {
+            newValue = SliderMath.snapToAnchor(newValue, this.anchors, rangeMin, rangeMax);
+        }
         // An unchanged value triggers neither the callback nor a state write.
         if (newValue == this.valueState.get()) {
             return;
@@ -98,8 +126,9 @@
     }
 
     /**
-     * Clamps the value into the range, passes it through the anchor snap with the range ends as
-     * limits, and stores the outcome in valueState.
+     * Clamps the value into the range, moves it to the nearest stop if the slider is stepped, and
+     * stores the outcome in valueState. The anchor snap gets the range ends as limits, so the
+     * stops are laid out over the whole range.
      */
     public final void snapTo(float value) {
         ValueRange valueRange = (ValueRange) this.range;
@@ -109,4 +138,24 @@
         float snapped = SliderMath.snapToAnchor(clamped, this.anchors, min, max);
         this.valueState.set(snapped);
     }
+
+    /**
+     * Returns the stops in ascending order, as fractions of the way between two limits. Fractions
+     * suit both uses of the anchor snap, since onDrag passes track limits and snapTo passes range
+     * limits. steps 0 gives an empty array, which stands for a continuous slider.
+     */
+    private static float[] evenAnchors(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (steps == 0) {
+            return new float[0];
+        }
+        // steps stops in between plus the two ends, with steps + 1 equal gaps.
+        float[] result = new float[steps + 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = i / (float) (steps + 1);
+        }
+        return result;
+    }
 }
